The book button on the TORTUR screen is a bare 16-by-16 icon with no text, so players cannot tell what it does until they click it. The only text button, "adios", explains itself, but the icon does not. When the mouse rests on the book, the screen should show a short translated hint next to it. Nothing should change about what either button does.

The screen builds two widgets in m_7856_. One is a 61-by-20 text button that carries a translated caption. The other is an ImageButton at offset (148, 85) from the panel corner. It is 16 by 16 and takes its look from imagebutton_book.png alone. m_7027_ draws five fixed labels through f_96547_.m_92889_, and none of them refers to the icon. This is the gap. Pressing the book sends id 1 to the server and runs handleButtonAction locally, so a click does something real, yet the screen never says what it will do.

I want a hover hint drawn in m_7027_ with the same m_92889_ call and the same -12829636 colour that four of the other labels use. That keeps it consistent with the screen's existing text and needs nothing the file does not already call. A Screen tooltip method is the obvious alternative. Swapping the ImageButton for a widget that carries its own tooltip is another. Both would bring in calls this file does not use yet, and the second would also touch the button that is stored under "button:imagebutton_book" in guistate, which other code may read. Deciding hover with a small private check against the button's known offset leaves the widget and the network path completely alone.

m_7027_ draws in panel-relative coordinates, but the mouseX and mouseY it receives are screen coordinates. So the check subtracts f_97735_ and f_97736_ before it compares. The bounds are inclusive at 148 and 85 and exclusive at 164 and 101, which matches the 16-pixel button. The hint sits at (168, 89), four pixels right of the icon's edge and four down, so it does not cover the icon itself. If the button's position in m_7856_ ever changes, the literals in the helper have to follow it. I note that in the helper's comment instead of adding constants, which would mean rewriting the button construction as well. The translation key gui.dragon_bossfight.torturgui.hint_imagebutton_book probably still needs an entry in the mod's language file. Until it has one, the raw key is what shows. The file's header comment lists what the screen draws, so it gets a line about the hint.

Take the panel at f_97735_ = 100 and f_97736_ = 50. With the mouse at (250, 140), today nothing beyond the five labels appears. With the change, the relative position is (150, 90), which is inside the book, so the hint is drawn at panel (168, 89). With the mouse at (264, 140), the relative x is 164. That is one past the right edge, so no hint appears either before or after the change.

A test should open the screen, place the mouse inside and outside the book's 16-pixel square, and check that the hint appears only inside. It should include the exclusive edges at 164 and 101. The existing screen test, which casts mc.f_91080_ to TORTURGUIScreen and reads its menu, still holds, because neither the constructor nor the menu is touched.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a TORTURGUIMenu that draws a 296-by-158 background with two overlaid images,
  * five translated labels and two buttons. A text button sends id 0 and an image button sends id 1.
+ * While the mouse is over the image button, a translated hint is drawn just to its right.
  * Each press sends its id with the menu's coordinates to the server, then runs
  * TORTURGUIButtonMessage.handleButtonAction locally with the same values. Both buttons are stored
  * in the guistate map shared with TORTURGUIMenu, and a flag set during setup is cleared on close.
@@ -107,6 +108,22 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dragon_bossfight.torturgui.label_por_tu_ayuda_te_ensenare_a_usar"), 54, 52, -12829636);
 
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dragon_bossfight.torturgui.label_como_agredecimiento"), 96, 40, -12829636);
+
+		// The book button has no caption of its own, so explain it while it is hovered. The hint sits
+		// 4 pixels right of the 16-wide icon and 4 down, in the same colour as the labels above.
+		if (isOverBook(mouseX, mouseY)) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dragon_bossfight.torturgui.hint_imagebutton_book"), 148 + 16 + 4, 85 + 4, -12829636);
+		}
+	}
+
+	/**
+	 * Whether the given screen coordinates fall on the book image button. The offsets (148, 85) and
+	 * the 16-by-16 size must match the ImageButton built in m_7856_.
+	 */
+	private boolean isOverBook(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= 148 && relX < 148 + 16 && relY >= 85 && relY < 85 + 16;
 	}
 
 	@Override
